The Bluetooth command wrappers take a result listener and give the caller nothing back. A screen that starts a fingerprint cancel, device info query, device join, or firmware upgrade start or stop cannot say later that it no longer wants the answer. The listener stays tied to the request, and a late reply still runs its code after the user has moved on. Callers need a way to let go of their listener for one particular command, for all five commands. The command itself is still sent, and callers that do not care must keep working as they do today.

Each of the five static methods follows the same shape. It builds a request, installs an anonymous listener on it, and sends the command. The anonymous listener captures the caller's own listener as a final parameter and forwards the result when that parameter is not null. All five methods return void, so once the call has been made the caller holds nothing that relates to it.

The cause of the problem is that capture. A final parameter caught by an anonymous class cannot be changed afterwards, so the choice of whether to forward is fixed when the command is sent. For as long as the request keeps its listener, it also keeps the caller's listener, and with it whatever object that listener belongs to. In an app that is probably a screen, and a Bluetooth reply can easily come after the screen has gone.

What I want is one mutable place between the request and the caller. The anonymous listener should look there when the result arrives, and the caller should be able to empty it. That place has to belong to a single command, because two queries may be outstanding at once with different listeners. A static field or a "clear everything" method on the class would mix them up, and it would also break the property in the header comment that nothing is kept between calls.

So each method will return a small nested object, PendingCommand, typed by the listener it carries. It has one public operation, detach, which sets its listener reference to null. Its constructor is private, so only this class can create one. The type parameter lets all five methods share a single class while the forwarding code still calls onCancel, onQueryResult, onDeviceJoin, onOTAStart or onOTAStop without a cast.

The obvious alternative is to return the request object itself. That would hand callers the sending methods and the setListener call, which these wrappers exist to hide, and it would tie every caller to five different request types. Another is to call setListener with null on detach. I do not know that the request classes tolerate a null listener when a reply comes in; that would have to be checked in each of them. Keeping the anonymous listener installed and emptying what it points to needs no such assumption.

I choose the word detach over cancel on purpose. Nothing here withdraws a command from the lock, and one of the methods is already about cancelling fingerprint entry, so a second cancel with another meaning would mislead. The comment on the operation says plainly that the lock may still carry the command out. This matters most for startOTAUpdate: someone who wants the upgrade to end must still use stopOTAUpdate, and detaching only silences the reply to the start command.

Take cancelFingerInput(2, listener) with a reply of status 0 and type 2. Today the anonymous listener finds the captured parameter non-null and calls onCancel(0, 2), whatever has happened to the screen in the meantime. With the new lines and no detach, it reads the same listener from the returned object and calls onCancel(0, 2) just as before. If the caller has detached before the reply, the read gives null and nothing is called.

The upgrade start behaves the same way with more values. Suppose the reply carries status 0, index 1, md5 "abc" and size 4096. Both the present and the new lines pass exactly (0, 1, "abc", 4096) to onOTAStart while the listener is attached. The callback's own index, md5 and size still shadow the method parameters, so the values come from the reply and not from what the caller sent. After a detach the four values are dropped.

A null listener is allowed today and has to remain so. Passing null simply creates an object whose reference is null from the start, so the command goes out and its result is ignored, the same outcome as now. Detaching such an object, or detaching twice, writes null over null and does no harm. The comment inside cancelFingerInput that explains the null case has to cover both reasons, since null will also mean that the caller has let go.

Threads need a little care. The reply may well arrive on a different thread from the one that detaches, so the reference is volatile and a detach becomes visible to the next read. The forwarding code must read it once into a local variable and then test and use that local. Testing the field and then reading it again for the call would leave a gap in which a detach could turn a passed check into a null pointer exception.

That still leaves one narrow case: a reply that has already read the listener when another thread detaches will finish its call. Closing it would mean holding a lock while running the caller's code, which invites deadlocks for little gain. I prefer to state the limit in the comment. When both happen on the same thread there is no such window, and detaching from inside the callback is safe because the local is already set.

I also considered clearing the reference automatically after the first result, which would release the screen even sooner. The present lines forward every callback they receive, though, and a request may call back more than once, for instance with a first failure and a later success. Dropping everything after the first would change what callers get, so the listener stays attached until the caller says otherwise. The object is built before setListener and before the send, so even a callback that fires during the send finds its listener in place.

Changing the return type from void is compatible for source code: a call written as a statement ignores the value and compiles as it is. Classes compiled against the old signatures do need to be rebuilt, which happens anyway when the app is built as a whole. Method names, parameters, listener interfaces and the order of building, installing and sending all stay. The header comment remains true about requests not being returned and commands not being stoppable, but it needs to mention what does come back.

Tests should pin down both sides for each of the five methods. With a stand-in for the Bluetooth layer, a reply while attached must deliver the same values as today, and a reply after a detach must deliver nothing. One test should start two device info queries, detach the first, and see that only the second listener hears its result. Another should deliver two replies to one attached listener and expect both, so nobody later turns the object into a one-shot by accident.

@@ -4,6 +4,8 @@
  * Each method builds a new request object, installs a listener that passes the result on to the
  * caller's listener when that is not null, and sends the command. Nothing is kept between calls
  * and no request object is returned, so a command once sent cannot be stopped through this class.
+ * Each method does return a PendingCommand, with which the caller can let go of its listener when
+ * it no longer wants the result.
  */
 package com.zenlavex.homemate.model.ble;
 
@@ -21,51 +23,70 @@
      *
      * @param type
      * @param onCancelFingerInputListener
+     * @return handle to let go of the listener before the result arrives
      */
-    public static void cancelFingerInput(int type, final OnCancelFingerInputListener onCancelFingerInputListener) {
+    public static PendingCommand<OnCancelFingerInputListener> cancelFingerInput(int type, final OnCancelFingerInputListener onCancelFingerInputListener) {
         // The callback's own type argument shadows the method parameter, and it is that callback
         // value which reaches the caller.
+        final PendingCommand<OnCancelFingerInputListener> command = new PendingCommand<>(onCancelFingerInputListener);
         CancelFingerInputRequest request = new CancelFingerInputRequest();
         request.setListener(new CancelFingerInputRequest.CancelFingerInputListener() {
             @Override
             public void onCancelFingerInput(int status, int type) {
-                // A null caller listener is allowed: the command is still sent and its result is
-                // dropped.
-                if (onCancelFingerInputListener != null) {
-                    onCancelFingerInputListener.onCancel(status, type);
+                // Null when the caller passed no listener or has detached it since: the command is
+                // still sent and its result is dropped.
+                OnCancelFingerInputListener listener = command.listener;
+                if (listener != null) {
+                    listener.onCancel(status, type);
                 }
             }
         });
         request.send(type);
+        return command;
     }
 
-    public static void queryDeviceInfo(final OnQueryDeviceInfoListener onQueryDeviceInfoListener) {
+    /**
+     * @param onQueryDeviceInfoListener
+     * @return handle to let go of the listener before the result arrives
+     */
+    public static PendingCommand<OnQueryDeviceInfoListener> queryDeviceInfo(final OnQueryDeviceInfoListener onQueryDeviceInfoListener) {
         // Status and response object are passed on together exactly as the callback receives them.
+        final PendingCommand<OnQueryDeviceInfoListener> command = new PendingCommand<>(onQueryDeviceInfoListener);
         QueryDeviceInfoRequest request = new QueryDeviceInfoRequest();
         request.setListener(new QueryDeviceInfoRequest.QueryDeviceInfoListener() {
             @Override
             public void onQueryResult(int status, BleQueryDeviceInfoResponse result) {
-                if (onQueryDeviceInfoListener != null) {
-                    onQueryDeviceInfoListener.onQueryResult(status, result);
+                OnQueryDeviceInfoListener listener = command.listener;
+                if (listener != null) {
+                    listener.onQueryResult(status, result);
                 }
             }
         });
         request.queryDeviceInfo();
+        return command;
     }
 
 
-    public static void startDeviceJoin(final int type, final OnDeviceJoinListener onDeviceJoinListener) {
+    /**
+     * @param type
+     * @param onDeviceJoinListener
+     * @return handle to let go of the listener before the result arrives
+     */
+    public static PendingCommand<OnDeviceJoinListener> startDeviceJoin(final int type, final OnDeviceJoinListener onDeviceJoinListener) {
         // The type selects the join command sent; only the status comes back through the listener.
+        final PendingCommand<OnDeviceJoinListener> command = new PendingCommand<>(onDeviceJoinListener);
         DeviceJoinRequest request = new DeviceJoinRequest();
         request.setListener(new DeviceJoinRequest.DeviceJoinListener() {
             @Override
             public void onDeviceJoin(int status) {
-                if (onDeviceJoinListener != null) {
-                    onDeviceJoinListener.onDeviceJoin(status);
+                OnDeviceJoinListener listener = command.listener;
+                if (listener != null) {
+                    listener.onDeviceJoin(status);
                 }
             }
         });
         request.deviceJoin(type);
+        return command;
     }
 
     /**
@@ -76,44 +97,77 @@
      * @param size
      * @param index   升级的模块值
      * @param onOTAStartListener
+     * @return handle to let go of the listener before the result arrives
      */
 
-    public static void startOTAUpdate(String md5, long version, long size, int index, int batch, final OnOTAStartListener onOTAStartListener) {
+    public static PendingCommand<OnOTAStartListener> startOTAUpdate(String md5, long version, long size, int index, int batch, final OnOTAStartListener onOTAStartListener) {
         // The md5, version, size, index and batch arguments all go to the start command unchanged.
+        final PendingCommand<OnOTAStartListener> command = new PendingCommand<>(onOTAStartListener);
         OtaStartRequest request = new OtaStartRequest();
         request.setListener(new OtaStartRequest.OtaStartListener() {
             @Override
             public void onOTAStart(int status, int index, String md5, long size) {
-                if (onOTAStartListener != null) {
+                OnOTAStartListener listener = command.listener;
+                if (listener != null) {
                     // Passes on the index, md5 and size from the reply, which OnOTAStartListener
                     // calls uploadedSize.
-                    onOTAStartListener.onOTAStart(status, index, md5, size);
+                    listener.onOTAStart(status, index, md5, size);
                 }
             }
         });
         request.startOta(md5, version, size, index, batch);
+        return command;
     }
 
     /**
      * 停止蓝牙模块的升级
      *
      * @param onOTAStopListener
+     * @return handle to let go of the listener before the result arrives
      */
 
-    public static void stopOTAUpdate(final OnOTAStopListener onOTAStopListener) {
+    public static PendingCommand<OnOTAStopListener> stopOTAUpdate(final OnOTAStopListener onOTAStopListener) {
         // The stop command takes no arguments; only its status is reported.
+        final PendingCommand<OnOTAStopListener> command = new PendingCommand<>(onOTAStopListener);
         OtaStopRequest request = new OtaStopRequest();
         request.setListener(new OtaStopRequest.OtaStopListener() {
             @Override
             public void onOTAStop(int status) {
-                if (onOTAStopListener != null) {
-                    onOTAStopListener.onOTAStop(status);
+                OnOTAStopListener listener = command.listener;
+                if (listener != null) {
+                    listener.onOTAStop(status);
                 }
             }
         });
         request.requestOtaStop();
+        return command;
     }
 
+
+    /**
+     * Stands for one command that was sent. It holds the caller's listener on behalf of the
+     * request, so that a caller which goes away first can let go of it.
+     *
+     * @param <L> the listener type the command reports to
+     */
+    public static final class PendingCommand<L> {
+
+        // Volatile because a result may arrive on another thread than the one that detaches.
+        private volatile L listener;
+
+        private PendingCommand(L listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the caller's listener, so that results arriving afterwards are ignored. The command
+         * itself is not withdrawn, and the lock may still carry it out. A result that is already
+         * being handed over on another thread can still reach the listener.
+         */
+        public void detach() {
+            listener = null;
+        }
+    }
 
     public interface OnCancelFingerInputListener {
         public void onCancel(int status, int type);
